When the first invite code load fails, the screen shows only a toast, and the code area offers no way to try again. Let the user tap the code text to reload, with wording that invites the tap and shows loading. An already loaded code must stay displayed.

handleVercodeResult treats any code other than 200 the same way: it shows msg in a toast, keeps whatever entity was stored before and leaves vercodeTv alone. That is right when a code has already been loaded, because the old one is still useful. When nothing has loaded yet, the toast fades and the code text says nothing about what went wrong or what to do next. Loading happens on first setup and after a successful invite action, so a user who only wants to see the code has to leave and come back, or perform an invite action.

The failure branch is the one place that knows both that a load failed and whether an entity is stored, so I make the offer there. When this.vercodeEntity is null, the code text becomes 点击重试 and takes a click listener that calls initVercode, the same load InviteClickListener already triggers. Attaching a permanent listener during setup would also accept taps while the first request is still running. Retrying automatically would repeat requests the user did not ask for.

The tap removes its own listener before it starts the load and sets the text to 加载中, so quick repeated taps do not send several requests. Another failure puts the offer back. The success branch has to clear the listener too, because a reload after an invite action can succeed while the offer is still showing, and a later tap would then overwrite a good code. The class comment lists when loading happens, so it needs to mention the retry.

Take a first result of 500 with the message "timeout". Today it gives the toast and leaves the code text unchanged; with the new behaviour it gives the same toast and the text 点击重试. If a code "AB12" is already stored, the same failure still gives only the toast. A test should pin down both cases, that one tap starts exactly one load, and that a following 200 shows the code, or the dashes for status 2, and leaves the text with no retry action. I still have to check that InviteCallback passes failures on to this handler, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's name, avatar and invite code, loading the code through InviteService
- * when data is first set up and again after a successful invite action. Results reach
+ * when data is first set up, again after a successful invite action, and when the user taps the
+ * code text after a load that failed with no code stored. Results reach
  * handleVercodeResult through the static onVercodeLoaded, which stores the returned entity for the
  * copy button to read later. An invite status of 2 hides the code behind dashes and blocks
  * copying.
@@ -42,6 +43,8 @@
     private void handleVercodeResult(int code, String msg, VercodeEntity vercodeEntity) {
         if (code == 200) {
             this.vercodeEntity = vercodeEntity;
+            // A reload after an invite action can succeed while a retry is still on offer.
+            wkVBinding.vercodeTv.setOnClickListener(null);
             wkVBinding.vercodeTv.setText(vercodeEntity.invite_code);
             // Runs after the code has been written, so for status 2 the dashes replace the code
             // just shown.
@@ -50,6 +53,16 @@
         } else {
             // On failure the previously stored entity is kept.
             WKToastUtils.getInstance().showToast(msg);
+            // With no earlier code to show, the code text offers a retry instead.
+            if (this.vercodeEntity == null) {
+                wkVBinding.vercodeTv.setText("点击重试");
+                wkVBinding.vercodeTv.setOnClickListener(v -> {
+                    // One load per offer: further taps do nothing until the next failure.
+                    wkVBinding.vercodeTv.setOnClickListener(null);
+                    wkVBinding.vercodeTv.setText("加载中");
+                    initVercode();
+                });
+            }
         }
     }
 
